A frame size listener registered after a stream's size has settled is never told that size, and hears nothing until the resolution changes. A newly registered listener should receive the current size during registration if one is known, so late views can lay themselves out correctly.

Registering a frame size listener today only puts it in the list. setFrameSize returns early when both dimensions match the stored ones, so a stream that keeps one resolution produces a single notification. Anyone who registers after that moment has missed it, and repeated calls with the same size never make up for it. The render side calls setFrameSize with the rotated dimensions, so a steady video probably goes its whole life with the late listener uninformed.

Take a stream that has already had setFrameSize(1280, 720). A listener registered now gets no callback, and another 1280 by 720 call returns early; only something like (640, 360) reaches it. With the new behaviour the same registration immediately yields onFrameSize(1280, 720), and a later (640, 360) still arrives as before. On a fresh stream both fields are 0, so registration stays silent and the first real size is the first thing the listener hears.

I could drop the equality check in setFrameSize instead, but that would call every listener for each repeated size just to serve the late one. Telling only the newcomer is narrower. The callback belongs inside the branch that handles a listener not yet present, so registering the same one twice does not repeat the size. I require both dimensions to be positive, which also keeps a half-written first size from being reported.

Registration and size updates probably happen on different threads, so order matters: the listener goes into the list first and the size is read afterwards. With volatile fields, an update that misses the new listener in its loop has already stored its size where registration will see it. An overlap can still deliver a size twice, or briefly deliver an older or mixed one during a resolution change; I accept that rather than hold a lock while calling listeners. Tests should pin down the late registration, the silent fresh stream, the duplicate registration, and that existing listeners hear nothing when another one joins.

@@ -29,10 +29,11 @@
      */
     protected IStream stream;
     /**
-     * Width and height both start at 0 and change only through setFrameSize.
+     * Width and height both start at 0 and change only through setFrameSize. They are volatile so
+     * that addFrameSizeListener sees a size set on another thread.
      */
-    private int width;
-    private int height;
+    private volatile int width;
+    private volatile int height;
     private List<StreamTrackObserver> trackObservers = new CopyOnWriteArrayList<>();
     private List<FrameSizeListener> frameSizeListeners = new CopyOnWriteArrayList<>();
 
@@ -137,6 +138,14 @@
         }
         if (!frameSizeListeners.contains(listener)) {
             frameSizeListeners.add(listener);
+            // setFrameSize is silent while the size stays the same, so a late listener is told the
+            // known size here. The size is read after the add, so that an update running at the
+            // same time is not missed.
+            int currentWidth = this.width;
+            int currentHeight = this.height;
+            if (currentWidth > 0 && currentHeight > 0) {
+                listener.onFrameSize(currentWidth, currentHeight);
+            }
         }
     }
 
@@ -152,6 +161,7 @@
         // Example: after setFrameSize(1280, 720), an identical second call returns here and
         // listeners hear nothing. A later (640, 360) updates both fields and calls each listener
         // with 640 and 360. A first call of (0, 0) is silent, since the fields start at 0.
+        // Listeners that join later get the current size from addFrameSizeListener.
         if (this.width == width && this.height == height) {
             // 分辨率相同
             return;
